Once a swap has been requested, nothing can take it back. If the update is abandoned after staging, because the user backs out or a later check fails, the scheduled task still launches the swap script, which replaces the installation anyway. The swapper should let a waiting swap be withdrawn before the scheduled task fires, and let callers ask whether a swap is still waiting. A withdrawal that comes after the script was already handed off should say so rather than pretend it worked. A later swap request should still be honoured as it is today.

Today the swapper writes the script, builds a command, and stores it in `pending` under the object's lock. On the first call it hands `runPending` to the scheduler and sets `scheduled`, which is never cleared. When the scheduled task fires, `runPending` reads `pending` under the lock and passes it to the launcher if it is not null. Each request overwrites `pending`, so the latest one wins. Nothing ever sets `pending` back to null, though, so once a swap is requested it is committed. The instance offers no way to back out.

The cause is that `pending` only has two states: never set, or holding the last request. The fix is to make null mean "nothing is waiting" in every case and to give the instance a way to reach that state. `runPending` already skips the launcher when the command is null. So a withdrawal only has to clear `pending` under the same lock, and the scheduled task will do nothing when it fires.

I add a package-private, synchronized `cancel()` that clears `pending` and returns whether something was there. I also add `isPending()` so a caller can ask before deciding. Both live on this class rather than on the swapper interface. The factory probably returns the instance typed as the interface, so using them needs the concrete type within the package. That keeps the interface, and every other implementation of it, untouched.

For the return value of `cancel()` to mean anything, `runPending` must take the command instead of just reading it. It now sets `pending` to null in the same synchronized block where it reads it. After the task has run, `cancel()` returns false and `isPending()` returns false. Both are honest, because the script has already been started and cannot be recalled. The launcher still receives exactly the command it would have received before. After the task has run, a later swap still does not launch anything, because `scheduled` stays true. That matches today's behaviour.

I considered deleting the script file in `cancel()`. But `swap` writes the file before it takes the lock. A cancel that lands between the write and the locked assignment would delete the file that the new command points to. Moving the write inside the lock would mean doing file I/O while holding it, next to the scheduler call. The existing comment already reasons carefully about that lock. So the file stays on disk, the next swap rewrites it, and the javadoc of `cancel()` says so.

The comments need to follow. The class javadoc mentions that a waiting swap can be withdrawn. The `pending` comment explains when it is null. The `scheduled` comment notes that a cancel does not clear it either. This matters for one edge case: a swap requested after a cancel but before the task fires is still picked up by the task that was scheduled earlier. The scheduler is not asked again, because `scheduled` is still true. The comment in `runPending` now also says that a null command means the swap was cancelled.

Take a scheduler that holds the task without running it. Call swap once, then `cancel()`. Today there is no `cancel()` at all, and firing the task launches the command. With the change, `cancel()` returns true, `isPending()` returns false, and firing the task launches nothing. Now call swap, fire the task, then call `cancel()`. The launcher receives the command just as it does today, and `cancel()` returns false. Finally call swap, `cancel()`, then swap again with different paths, then fire the task. The launcher receives only the second command, exactly once, and the scheduler has been called exactly once.

A test should pin down those three sequences using a recording launcher and a scheduler that stores the runnable. It should also check that `cancel()` on a fresh instance returns false and leaves the launcher untouched when the stored task fires. Another useful check is that the script file still exists after a cancel. Those checks together fix the contract that null means nothing is waiting.

@@ -8,7 +8,8 @@
 
 /**
  * Swaps the installation by a script that is written next to the staged files and started later
- * through the scheduler. Only the latest requested swap is run.
+ * through the scheduler. Only the latest requested swap is run, and a swap whose scheduled task has
+ * not fired yet can be withdrawn with {@link #cancel()}.
  */
 final class SwapAfterExit implements UpdateSwapper {
 
@@ -18,18 +19,38 @@
     private final Consumer<Runnable> scheduler;
 
     /**
-     * Only the last command is kept: a later swap replaces an earlier one not yet run.
+     * Only the last command is kept: a later swap replaces an earlier one not yet run. Null when
+     * no swap is waiting: none was requested, it was cancelled, or it was handed to the launcher.
      */
     private UpdateSwapper.SwapCommand pending;
     /**
-     * Never cleared, so the scheduler is handed runPending at most once per instance; later swaps
-     * only replace the pending command.
+     * Never cleared, not even by cancel, so the scheduler is handed runPending at most once per
+     * instance; later swaps only replace the pending command.
      */
     private boolean scheduled;
 
     SwapAfterExit(Consumer<UpdateSwapper.SwapCommand> launcher, Consumer<Runnable> scheduler) {
         this.launcher = launcher;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Withdraws the swap that is waiting for the scheduled task, if any. The script file stays on
+     * disk; the next swap rewrites it. A swap requested after this is still picked up if the task
+     * scheduled earlier has not fired yet.
+     *
+     * @return true if a waiting swap was dropped, false if none was waiting or it was already
+     *         handed to the launcher
+     */
+    synchronized boolean cancel() {
+        boolean hadPending = pending != null;
+        pending = null;
+        return hadPending;
+    }
+
+    /** Whether a swap is waiting to be handed to the launcher. */
+    synchronized boolean isPending() {
+        return pending != null;
     }
 
     @Override
@@ -60,8 +81,11 @@
         UpdateSwapper.SwapCommand command;
         synchronized (this) {
             command = pending;
+            // Taken, so a later cancel reports that there was nothing left to withdraw.
+            pending = null;
         }
-        // Reads the command when it runs, not when scheduled, so it picks up the latest swap.
+        // Reads the command when it runs, not when scheduled, so it picks up the latest swap; it
+        // is null when the swap was cancelled before the task ran.
         if (command != null) launcher.accept(command);
     }
 
